After the reader swipes to another page, choosing a dubbing line by index still loads a line from the page the book was opened on, not from the page on screen. A negative index also crashes, even though the method's own comment says out-of-range indexes are ignored. The line picked by index should always come from the currently selected page, and any out-of-range index should do nothing.

The activity keeps a `page` field that is set only while `onCreate` runs. `onCreate` reads it from the intent, and `selectCurrentPage` replaces it with the book's own instance of the page that was opened. When the user swipes, the tab strip's listener calls `selectTab(i)`. That method updates the progress text and switches the `AudioLoader` with `audioLoader.setPage(book.getPages().get(i))`, but it never touches `page`. `selectPeiyinIndex` then takes the line from `page.getLines()`. So once the pager has moved, the audio side follows the new page while the index-based dubbing lookup still reads the old one. For example, open the book on the page at index 0, swipe to index 2 and call `selectPeiyinIndex(1)`. Today that loads line 1 of page 0 into the dubbing view, with that line's text, audio URL and `#diandu` key. It should load line 1 of page 2.

The cause is that the selected page is tracked in two places, and only one of them follows the pager. I want `selectTab` to be the single place where the selection changes. Inside its existing bounds check it will assign `page = book.getPages().get(i)` and pass that same object to `audioLoader.setPage`. The field and the loader then cannot drift apart. Another option is to have `selectPeiyinIndex` look up the page from `contentPager.getCurrentItem()` every time. That would duplicate the lookup and leave a stale `page` field behind for any other reader, so I prefer to keep the field correct. `selectCurrentPage` already calls `selectTab(i)` and then sets `page = pg` and calls `audioLoader.setPage(page)` with the same object. Those lines become redundant but stay correct, so I leave them alone.

The second problem is in `selectPeiyinIndex` itself. Its doc comment promises that an out-of-range index is ignored, but the guard is only `i < page.getLines().size()`. A call with -1 passes the guard and reaches `page.getLines().get(-1)`, which throws an `IndexOutOfBoundsException` instead of doing nothing. I will add a lower bound of `i >= 0` so both ends of the range match the comment. The comment also says the lines come from the page that `selectCurrentPage` set. That becomes false, so I will rewrite it to say they come from the page currently selected in the pager.

Edge cases: if `selectTab` ever gets a position at or past the page count, the existing check skips the block, so `page` keeps its last valid value, as the loader already does. The progress text and the hiding of `cnText` and `scoresText` do not change. Nothing outside this class calls `selectTab` or `selectPeiyinIndex`. `playClick`, `playClickWithAnimate`, `setCurentPlayLine` and `stopVoice` are what fragments and the loader use, and they are untouched.

A test should open the reader on one page, move the pager to a different index, call `selectPeiyinIndex(0)`, and check that the dubbing view now holds the first line of the new page. It should also check that `selectPeiyinIndex(-1)` and an index equal to the line count leave the view as it was and do not throw.

@@ -274,7 +274,10 @@
         // Position is zero-based, so index 2 of a 10-page book shows "3/10".
         progressText.setText((i+1)+"/"+book.getPages().size());
         if (i < book.getPages().size()) {
-            audioLoader.setPage(book.getPages().get(i));
+            // page follows the selected tab, so selectPeiyinIndex reads the lines of the page on
+            // screen and the AudioLoader plays that same page.
+            page = book.getPages().get(i);
+            audioLoader.setPage(page);
         }
         // The old page's translation and score are hidden when another page is selected.
         cnText.setVisibility(View.GONE);
@@ -298,10 +301,11 @@
     }
     
     /**
-     * An out-of-range index is ignored. Lines come from the page field that selectCurrentPage set.
+     * An out-of-range index, negative or past the last line, is ignored. Lines come from the page
+     * currently selected in the pager.
      */
     public void selectPeiyinIndex(int i){
-        if(i < page.getLines().size()) {
+        if(i >= 0 && i < page.getLines().size()) {
             final DianDuLine line = page.getLines().get(i);
             setPeiyin(line);
         }
